When a call by name fits several overloads, `Reflector` uses whichever one reflection lists first, so the same call can reach different methods on different JVMs. It should consistently prefer the overload with the narrowest fitting parameter types. A null argument must also stop counting as a fit for a primitive parameter, since that call can never succeed. If nothing else fits, the lookup should report that no such method exists.

`findMethod` goes through `getMethods()` and then the declared methods of each class up the superclass chain, and returns the first one for which `matches` is true. Java does not promise any order for those arrays, so with overloads the answer is accidental. Take a target with public `put(Object)` and `put(Number)` and the types `{Integer.class}`. Both match, because `Object` and `Number` are each assignable from `Integer`. Today the result is whichever of the two comes first; it should always be `put(Number)`, which is what a Java programmer expects from an ordinary call.

The second half of the problem is in `matches`. `NullArgument` passes the check for every parameter, including an `int`. For `set(int)` and `set(String)` with a null argument, `set(int)` can be chosen, and reflection then refuses to unbox null. This has to be settled together with the ordering. Since `wrapPrimitive` turns `int` into `Integer`, a narrowest-first rule would rank `set(int)` ahead of `set(Object)` and make a null call fail every time, where today it fails only on an unlucky order. With primitives ruled out for null, `{NullArgument.class}` yields `set(Object)` or `set(String)` in those two cases.

To compare two candidates I can reuse `matches` itself: one method is narrower when the other accepts its parameter types and the reverse does not hold. For `put(Number)` against `put(Object)`, the `Object` version accepts `{Number.class}`, while the `Number` version rejects `{Object.class}`. This keeps the boxing rules in one place. Sorting the arrays by signature text would also give a stable answer, but an arbitrary one that could still prefer `Object`. A single pass is enough, because the relation is transitive: a method skipped earlier cannot turn out narrower than a later winner.

Some cases stay as they are. Overloads where neither is narrower, such as `(Object, String)` and `(String, Object)` called with two strings, still go to the first one listed; throwing on ambiguity would break calls that work now. Methods with identical parameter types, such as a bridge method next to the real one, also keep the first. Public methods are still considered before declared ones, and a subclass's declared methods before its superclass's, so a narrower private overload does not displace a public one that fits.

One difference is visible to callers: passing null where only a primitive parameter exists now ends in `NoSuchMethodException` from `findMethod` instead of a method that cannot be invoked. Code that goes through a call by name probably still sees it wrapped in `ReflectException`, though the cause inside changes. Tests should pin `put(Number)` over `put(Object)` for an `Integer`, null choosing `set(String)` over `set(int)`, null against a lone `set(int)` finding nothing, and an `Integer` still reaching `set(int)`. Since the order cannot be controlled, the overload tests should declare the candidates in both orders.

@@ -65,7 +65,8 @@
      * @return {@code true} matches
      */
     public static boolean matches(final Method method, final String targetMask, final Class[] types) {
-        // Name and parameter count must match exactly. NullArgument matches any parameter type.
+        // Name and parameter count must match exactly. NullArgument matches any parameter type
+        // except primitives, which cannot hold null.
         // Both sides are boxed, so foo(int) matches {Integer}.
         if (!method.getName().equals(targetMask)) {
             return false;
@@ -74,7 +75,7 @@
         boolean matched = false;
         if (targetTypes.length == types.length) {
             for (int i = 0; i < types.length; i++) {
-                if (types[i] == NullArgument.class || wrapPrimitive(targetTypes[i]).isAssignableFrom(wrapPrimitive(types[i]))) {
+                if (types[i] == NullArgument.class ? !targetTypes[i].isPrimitive() : wrapPrimitive(targetTypes[i]).isAssignableFrom(wrapPrimitive(types[i]))) {
                     continue;
                 }
                 // The first mismatching parameter ends the check with false.
@@ -180,22 +181,35 @@
      */
     public Method findMethod(final String name, final Class<?>[] type) throws NoSuchMethodException {
         Class<? extends Object> clazz = target.getClass();
-        // The first match wins. With overloads the pick depends on reflection order, which Java
-        // does not specify.
-        for (final Method method : clazz.getMethods()) {
-            if (matches(method, name, type)) {
-                return method;
-            }
-        }
-        do {
-            for (final Method method : clazz.getDeclaredMethods()) {
-                if (matches(method, name, type)) {
-                    return method;
-                }
-            }
+        // Public methods come first, then declared ones up the superclass chain. Within each step
+        // the narrowest overload wins, since Java does not specify the reflection order.
+        Method best = mostSpecific(clazz.getMethods(), name, type);
+        while (best == null && clazz != null) {
+            best = mostSpecific(clazz.getDeclaredMethods(), name, type);
             clazz = clazz.getSuperclass();
-        } while (clazz != null);
+        }
+        if (best != null) {
+            return best;
+        }
         throw new NoSuchMethodException(StringDecoder.decode(469) + name + StringDecoder.decode(470) + Arrays.toString(type) + StringDecoder.decode(471) + target.getClass() + StringDecoder.decode(472));
+    }
+
+    /**
+     * Picks the matching method with the narrowest parameter types, or null if none matches.
+     * Where neither of two overloads is narrower, the earlier one is kept.
+     */
+    private static Method mostSpecific(final Method[] methods, final String name, final Class<?>[] type) {
+        Method best = null;
+        for (final Method method : methods) {
+            if (!matches(method, name, type)) {
+                continue;
+            }
+            // Narrower means that best accepts the parameter types of method, but not the reverse.
+            if (best == null || (matches(best, name, method.getParameterTypes()) && !matches(method, name, best.getParameterTypes()))) {
+                best = method;
+            }
+        }
+        return best;
     }
 
     /**
